When a user confirms the download dialog, the only results it keeps are whether anything was ticked and how many files were fetched. Nobody can tell which ticked files failed, so callers cannot tell the user what went wrong. The display name is stored but never used again. If fetching one file throws, the remaining rows are skipped and the progress indicator is left on screen. The dialog should record, for each run, which ticked files were fetched and which were not, in table order. It should offer a one-line summary that uses the display name. A failure on one file should be recorded and should not stop the others.

Right now `downloadSelectedFiles` walks every row of the table and reads the Boolean in the model's download column. For each ticked row it sets `downloadSelected`, builds a fresh `WebFileDownloader` and increments `downloadCount` when `matches(model.getFileName(i), directory)` returns true. Those two fields are all that survive a run. A caller like the appearance or personality add-on actions reads `getDownloadCount()` afterwards, and the background action only checks whether it is above zero. That is enough to decide whether to reload something. It is not enough to tell the user that two of three fonts arrived and which one did not.

Take three ticked rows where the second file does not match. Today the run ends with `downloadSelected` true and `downloadCount` 2. The name of the missing file was in hand inside the loop, but nothing keeps it. The caller cannot even rebuild the figure 3 without walking the table again itself. That repeats logic the dialog already owns.

There is a second gap. `setDisplayName` stores `displayName` and uses it once, for the prompt and info text, and the field is never read again. A result message is exactly where that name belongs: "Got 2 of 3 selected prompt sets" reads far better than a bare count. So the outcome text should be built inside the dialog, from the field it already holds.

The third problem is robustness. `runDownload` creates a `ProgressIndicator` on the button panel, calls `downloadSelectedFiles`, and only then calls `indicator.dispose()`. Suppose anything in the run throws: the null-table check from `Args.checkForNull`, or a runtime error from the downloader for one file. Then the dispose is skipped and the indicator stays attached to the button panel. Inside the loop, an exception on row 2 of 3 leaves the loop at once. Row 3 is never tried even though the user ticked it, and `downloadCount` stays at whatever it reached.

My plan is to make the dialog keep a small per-run record. That means a count of ticked rows, a list of fetched file names and a list of ticked file names that were not fetched, both in table order. All three are reset at the same point where `downloadCount` and `downloadSelected` are reset now. The existing comment there, which says both values describe only the latest run, becomes "all results". Read access goes through public getters on the class. The lists come back wrapped by `Collections.unmodifiableList`, so a caller cannot change the dialog's record. The methods stay off `DownloadDialogView`, because that interface probably has other implementers or test doubles. Adding to it would force changes outside this class. Callers that hold a `DownloadDialog`, which they all do, can use the new methods directly.

For the message I add a summary method rather than changing the info text after the run. `exit()` returns false whether or not anything ran. What the base dialog does with the window after that is unclear from here, so rewriting the info text might never be seen. A returned string lets each caller show it however it already reports results. The summary uses `displayName` plus "s", the same pluralising that `setDisplayName` already does. It falls back to "files" when the name is still the default empty string, so a dialog never shows "Got 2 of 3 selected s". With nothing ticked it says "No fonts selected." (for display name "font"). When every ticked file arrives it says "Got 3 of 3 selected fonts.". When some fail, the same sentence is followed by "Failed: " and the failed names separated by commas. I build that with a `StringBuilder` loop rather than a newer join helper, to stay within what the code plainly relies on.

Inside the loop I keep creating a `WebFileDownloader` per ticked row, as today. Hoisting it out would be tidier, but I don't know whether the downloader keeps state between calls. Reuse is not what this change is about. I read the file name once into a local, and that local goes into whichever list the row belongs to. The call to `matches` goes inside a try block that catches `RuntimeException`. The catch treats the row as failed and carries on with the next row. This is a deliberate change in behaviour: an unchecked error from one file no longer escapes `exit()`. It becomes an entry in the failed list. I only catch runtime exceptions; a checked exception could not come out of that call now anyway.

`runDownload` gets a try/finally so the indicator is always disposed. That covers the null-table failure from `Args.checkForNull`, which still propagates exactly as before, with the same message. Only the leftover indicator goes away.

I want existing results to stay exactly as they are. `downloadCount` still goes up only when `matches` returns true, so every caller reading `getDownloadCount()` gets the same number as today. `downloadSelected` is still set for any ticked row, before the download is attempted, so `hasDownloadSelected()` is unchanged, including the case where a ticked row fails. The counts also fit together: `selectedCount` is the fetched count plus the failed count. The fetched list's size always equals `downloadCount`. The existing comment about three ticked rows and two matches giving true and a count of 2 stays correct.

Back to the example. Three ticked rows, the middle one not matching, display name "font", file names a, b and c. The run now leaves `downloadCount` 2 and `downloadSelected` true, exactly as before. On top of that, the selected count is 3, the fetched list is a and c, the failed list is b, and the summary reads "Got 2 of 3 selected fonts. Failed: b". Now suppose the middle row's `matches` throws instead of returning false. Today the exception leaves `exit()`, c is never tried and the indicator stays on screen. Afterwards the result is identical to the non-matching case above, and the indicator is disposed.

Some edge cases need thought. A second confirmation of the same dialog must not pile up names from the first run, which is why the lists are cleared with the counters. If the table check throws, the lists are left as they were from the previous run, since the reset comes after the check. That matches how `downloadCount` behaves today. Unticked rows appear in neither list. A null value in the download column still fails on unboxing as it does now; that is a separate concern I leave alone. The getters return views, so a caller holding one sees the next run's contents. That seems acceptable for a dialog used once per action.

Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`. The class comment gets a sentence saying the dialog records per-run results. The new fields are final lists so they are never swapped out, only cleared.

A test should tick three rows with one non-matching file and check the selected count, both lists in table order, `getDownloadCount()` still 2, and the exact summary text. It should check an empty display name yields "files". It should also run twice and confirm the second run's lists do not contain the first run's names. A stub downloader that throws for one name would pin down that later rows are still attempted. If the test can observe it, it should also show the indicator being disposed when the table was never set.

@@ -6,13 +6,18 @@
 import app.story.WebFileDownloader;
 import app.swing.factory.ComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import utils.Args;
 
 import widgets.table.PersistentTable;
 
 /**
  * This dialog contains a generic table and an external WEB-SITE to download
- * the selected table entries from.
+ * the selected table entries from. Each run records which ticked files were
+ * fetched and which could not be, so callers can report the outcome.
  * 
  */
 public class DownloadDialog extends BaseDialog implements DownloadDialogView {
@@ -25,6 +30,18 @@
 	private PersistentTable table = null;
 	private boolean downloadSelected = false;
 	private int downloadCount = 0;
+	/**
+	 * Number of rows ticked for download in the latest run.
+	 */
+	private int selectedCount = 0;
+	/**
+	 * File names fetched in the latest run, in table order.
+	 */
+	private final List<String> downloadedFiles = new ArrayList<String>();
+	/**
+	 * File names ticked in the latest run that could not be fetched, in table order.
+	 */
+	private final List<String> failedFiles = new ArrayList<String>();
 	
 	/**
 	 * Create  generic downLoad dialog using the given title. The title is displayed to
@@ -57,6 +74,53 @@
 	}
 	
 	/**
+	 * @return the number of rows that were ticked for download in the latest run
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+	
+	/**
+	 * @return the names of the files fetched in the latest run, in table order
+	 */
+	public List<String> getDownloadedFiles() {
+		return Collections.unmodifiableList(downloadedFiles);
+	}
+	
+	/**
+	 * @return the names of the ticked files that could not be fetched in the
+	 * latest run, in table order
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(failedFiles);
+	}
+	
+	/**
+	 * Describe the outcome of the latest run for display to the user, using the
+	 * display name given through setDisplayName().
+	 * @return a one-line summary of the latest download
+	 */
+	public String getResultSummary() {
+		String items = displayName.isEmpty() ? "files" : displayName + "s";
+		if (selectedCount == 0) {
+			return "No " + items + " selected.";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Got ").append(downloadCount).append(" of ").append(selectedCount)
+			.append(" selected ").append(items).append(".");
+		if (!failedFiles.isEmpty()) {
+			summary.append(" Failed: ");
+			for (int i = 0; i < failedFiles.size(); i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(failedFiles.get(i));
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
 	 * Set the display name and update both the dialog prompt and the info text.
 	 */
 	public void setDisplayName(String displayName) {
@@ -86,10 +150,12 @@
 
 		ProgressIndicator indicator = new ProgressIndicator(getButtonPanel());
 		
-		// Run the download
-		downloadSelectedFiles();
-		
-		indicator.dispose();
+		// Run the download; the indicator goes away even if the run stops early
+		try {
+			downloadSelectedFiles();
+		} finally {
+			indicator.dispose();
+		}
 	}		
 	
 	// get selected files from the table and download them
@@ -97,8 +163,11 @@
 		// A table must be given through setTable() before the user confirms the dialog.
 		Args.checkForNull(table, "Table is null. Call setTable() first." );
 		
-		// Reset on every run, so both values describe only the latest download.
+		// Reset on every run, so all results describe only the latest download.
 		downloadCount = 0;
+		selectedCount = 0;
+		downloadedFiles.clear();
+		failedFiles.clear();
 		this.downloadSelected = false;
 		
 		// get the table data
@@ -118,10 +187,23 @@
 				// rows with two matches give true and a count of 2.
 				this.downloadSelected = true;
 
-				// download them
-				WebFileDownloader webUtils = new WebFileDownloader();
-				if (webUtils.matches(model.getFileName(i), directory)) {
+				selectedCount++;
+
+				// download it; a failure on one file does not stop the remaining rows
+				String fileName = model.getFileName(i);
+				boolean fetched;
+				try {
+					WebFileDownloader webUtils = new WebFileDownloader();
+					fetched = webUtils.matches(fileName, directory);
+				} catch (RuntimeException e) {
+					// Treat an unexpected error as a failed file and carry on
+					fetched = false;
+				}
+				if (fetched) {
 					downloadCount++;
+					downloadedFiles.add(fileName);
+				} else {
+					failedFiles.add(fileName);
 				}
 			}
 		}
